The order-complete screen gives no diagnostics at all. Messages and errors that its presenter reports are silently dropped. When onResume fails because the stored presenter is missing or of the wrong kind, nothing says what was actually there. Both should show up in the device log.

Today onResume casts the `presenter` field straight to OrderStorePresenter and calls loadLocalData. That field can be replaced through setPresenter with any OrderCallback, or with null. If it holds another OrderCallback type, the cast throws a ClassCastException. If it is null, the call throws a NullPointerException. Neither case records which presenter was actually stored. Separately, showMessage and showError are empty. Whatever the presenter reports through them vanishes without a trace, which makes a failed loadLocalData on this screen hard to follow.

I want the activity to log, not to change behaviour. The presenter contract and the empty bodies of the other callbacks stay as they are. A screen that only says "order complete" has no obvious place to display an error, so I add no toast or dialog. Guarding onResume so that it silently skips loadLocalData would hide the misconfiguration instead of diagnosing it. So the instanceof check only writes an error line naming the stored class, or "null", and the existing cast and call still run and fail exactly as before. I use android.util.Log with a single TAG constant so every line from this screen can be filtered together. The constant sits next to onResume, where it is first used.

Inside showMessage, the parameter `message` shadows the `message` TextView field. The log call therefore uses the String that was passed in, which is what I want. Messages go to info level and errors to error level. A null string simply logs as "null" through concatenation. A test should check two things: onResume with a non-OrderStorePresenter still throws, and the error line naming that class is written first. showError should also produce one error-level entry.

Some examples. If setPresenter stores a different OrderCallback, today onResume throws ClassCastException with no other context. Afterwards the log first shows "onResume: presenter is " followed by that class name and ", expected OrderStorePresenter", and then the same exception follows. A call to showError("timeout") logs nothing today. Afterwards it writes "showError: timeout" at error level under the OrderCompleteActivity tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,10 +71,18 @@
         presenter = new OrderStorePresenter(this);
     }
 
+    private static final String TAG = "OrderCompleteActivity";
+
     @Override
     public void onResume() {
         super.onResume();
 
+        if (!(presenter instanceof OrderStorePresenter)) {
+            // The call below still fails as before; this only records what was stored.
+            Log.e(TAG, "onResume: presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + ", expected OrderStorePresenter");
+        }
         ((OrderStorePresenter) presenter).loadLocalData();
     }
 
@@ -94,12 +103,14 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Not displayed on this screen; logged so presenter output is not lost.
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
     public void showError(String error) {
-
+        // Not displayed on this screen; logged so presenter failures can be traced.
+        Log.e(TAG, "showError: " + error);
     }
 
     @Override
